The login page forgets what the user was doing when Android rebuilds it, for instance after a rotation or when the page is reclaimed while the user reads the SMS. A user in verification-code mode comes back to the password form with the code row hidden, and the wait before another code can be requested is lost as well. After a rebuild, the page should show the login mode the user had chosen, and any unfinished countdown should carry on with the time it has left. A fresh visit must still start in password mode with no countdown.

The login mode lives only in the field isCodeLogin, which starts as false, meaning password login. The one thing that changes it is a tap on the mode label, which flips the field and then sets the visibility of the code row, the visibility of the password field and the label text. Nothing puts the mode into the instance state, and onCreate ends with showPhone(getIntent()) without looking at savedInstanceState for it. So whenever Android destroys the page and creates it again, the new instance is back in password mode.

This matters more here than on most forms, because SMS login invites the user to leave the page. They request a code, switch to the messaging app and return. If the system has reclaimed the activity meanwhile, they have a fresh code in hand and a page that asks for a password. The framework normally restores the text of an EditText that has an id, so the typed phone number and code probably survive, but visibility is not part of that. The code could be sitting in a row that is hidden.

The countdown has the same cause. On status "200" the handler creates a PhoneCodeTimer for 60000 ms bound to tv_get_verify_code and keeps no record of when it runs out. A rebuilt page has a new label that no timer drives, so the label presumably offers another code at once, although the wait is not over. Restoring the mode but not the wait would bring the row back in a misleading state, so I treat both as one problem.

I save two values in onSaveInstanceState: the mode, and the moment the countdown ends. Saving the end rather than the start or the remaining time keeps the arithmetic simple, because remaining time would be stale as soon as the page is gone. With an end moment, the time left is one subtraction on return, and the default of 0 always gives a result that is not positive, so a page that never requested a code needs no special case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It also carries on when only the app process is killed, and that is exactly the situation in which a saved bundle is handed back.

The three view updates now in the click handler are needed from two places, so they move into showLoginType, which draws whatever isCodeLogin says. The tap still flips the field first and then draws, so its result is the same as today. On restore I call it only when the saved mode is code login, since a new page already starts as the password form and there is no reason to touch its initial texts. I could instead simulate a tap on the label, but deriving the views from the field is clearer than replaying a toggle.

Starting the timer also moves into one helper that records the end and starts PhoneCodeTimer. The restore path goes through it too, so a second rebuild during the same wait still has a correct end to save. The existing call passes int literals for the durations, so I cast the remaining time to int to call the constructor in the same way. The value is at most 60000, so the cast loses nothing.

Take a user who switches to code login and gets a code when the elapsed clock reads 500000. The end is 560000. If the page is rebuilt at 520000, the present code shows the password form and starts no timer; the new code shows the code row, labels the switch "密码登录" and starts a countdown of 40000 ms. If the rebuild happens at 570000, the difference is -10000, so the mode comes back and no countdown starts.

Other pages open this one with a plain intent naming the class, and such a launch arrives with a null bundle, so it still begins in password mode. One gap remains: if the page is rebuilt while the code request is in flight, the reply reaches the old instance and the new one has no end to restore. Closing that would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should recreate the activity in code mode and check that the code row is visible, the password field is gone and the label reads "密码登录". It should also recreate in password mode and check that nothing differs from a first launch, recreate partway through a wait and check that the countdown resumes below 60 seconds, and recreate after the wait and check that no countdown starts. Recreating twice within one wait is worth including, because it proves that the end moment is carried forward.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +72,25 @@
 	private static final int MSG_AUTH_ERROR = 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
 
+	/** 页面重建时保存登录方式和验证码倒计时所用的键 */
+	private static final String STATE_CODE_LOGIN = "isCodeLogin";
+	private static final String STATE_CODE_TIMER_END = "codeTimerEnd";
+
+	/** 再次获取验证码前的等待时间（毫秒） */
+	private static final int CODE_WAIT_MS = 60000;
+
 	private EditText et_phone, et_password, et_verify_code;
 	private View ll_login_code;
 	private TextView tv_get_verify_code, tv_login_type;
 
 	/** false: 帐号密码登录；true: 手机验证码登录 */
 	private boolean isCodeLogin = false;
+
+	/**
+	 * When the get-code countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code
+	 * has been sent.
+	 */
+	private long codeTimerEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,48 @@
 		// showPhone is also called from onNewIntent, so a phone number passed on the first launch
 		// or on a later return both end up in the phone field.
 		showPhone(getIntent());
+		if (savedInstanceState != null) {
+			restoreCodeLogin(savedInstanceState);
+		}
+	}
+
+	// 用户离开本页去看短信时页面可能被回收，保存登录方式和倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+		outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+	}
+
+	private void restoreCodeLogin(Bundle state) {
+		isCodeLogin = state.getBoolean(STATE_CODE_LOGIN);
+		if (isCodeLogin) {
+			showLoginType();
+		}
+		// Zero or less means no code was sent or the wait is already over.
+		long left = state.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeTimer((int) left);
+		}
+	}
+
+	/**
+	 * 按 isCodeLogin 显示对应的输入项
+	 */
+	private void showLoginType() {
+		// In code mode the code row is shown and the password field hidden, and the label then
+		// names the other mode, so it reads "密码登录" while code login is active.
+		ll_login_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+		et_password.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+		tv_login_type.setText(isCodeLogin ? "密码登录" : "验证码登录");
+	}
+
+	/**
+	 * 开始验证码倒计时，并记下结束时间
+	 */
+	private void startCodeTimer(int millis) {
+		codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+		new PhoneCodeTimer(millis, 1000, tv_get_verify_code).start();
 	}
 
 	@Override
@@ -138,13 +194,9 @@
 			getLoginCode();
 			break;
 		case R.id.tv_login_type:// 切换登录方式
-			// Each tap flips the mode. In code mode the code row is shown and the password field
-			// hidden, and the label then names the other mode, so it reads "密码登录" while code login
-			// is active.
+			// Each tap flips the mode.
 			isCodeLogin = !isCodeLogin;
-			ll_login_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-			et_password.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-			tv_login_type.setText(isCodeLogin ? "密码登录" : "验证码登录");
+			showLoginType();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -242,7 +294,7 @@
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("200".equals(jo.getString("Status"))) {
-						new PhoneCodeTimer(60000, 1000, tv_get_verify_code).start();
+						startCodeTimer(CODE_WAIT_MS);
 					} else {
 						ToastUtils.showToast(LoginActivity.this, jo.getString("Message"));
 					}
